The message list can only be changed by editing the list handed to the adapter and refreshing everything. Loading an older page, pushing a new message to the top or deleting one means redrawing every row with no item animation. Worse, each row's tap reports the position and message captured when the row was last bound, so once rows shift without a rebind a tap can report a position that now belongs to another message. The adapter should support replacing, appending, inserting, updating and removing messages with row-level refreshes, and taps should always report the row's current position and message.

Right now the adapter keeps the caller's list by reference and exposes nothing for changing it. The fragment builds it with its own items list, so the only way to show new data today is to mutate that list from outside and, probably, call notifyDataSetChanged. That rebinds every visible row, drops RecyclerView's insert and remove animations and throws away scroll-stable updates for something as routine as loading an older page of messages.

The click wiring is the more serious part. bindMessageItem ends by creating a fresh MessageClickListener with the bind-time position and messageInfo and setting it on rootLayout. That is fine as long as every structural change is followed by a full rebind. As soon as anyone uses a fine-grained notification such as notifyItemRemoved or notifyItemInserted, RecyclerView shifts the existing rows without rebinding them, and their listeners keep the old numbers.

Take a list of A, B and C where A is removed and notifyItemRemoved(0) is sent. The row showing B is moved up but not rebound, so its listener still holds position 1 and message B. A tap hands the handler 1 and B. If the handler then uses the position to touch the list, messages.get(1) is now C, so it acts on the wrong message. With the new code the listener asks the holder for getAdapterPosition at tap time, which is 0, and reads messages.get(0), which is B, so position and message agree.

I want both halves in one change because they depend on each other. Adding item-level mutation methods without fixing the listener would make the stale-position bug easy to hit. Fixing the listener alone would leave callers with no good way to send item-level changes. So the adapter gains getMessage, setMessages, appendMessages, insertMessage, updateMessage and removeMessage. Each except getMessage changes the shared list and sends the narrowest notification that fits.

For the click fix I considered rebinding neighbours after every removal. That defeats the point of item-level notifications and still races with pending layouts. Another option was to keep the bind-time capture and keep calling notifyDataSetChanged. The RecyclerView way is to attach one listener per holder in inflateViewHolder and look up the position when the tap happens. So MessageClickListener now holds the handler and the ViewHolder instead of a position and a message, and the per-bind setOnClickListener call at the end of bindMessageItem goes away. That also saves allocating a listener on every bind.

getAdapterPosition can return RecyclerView.NO_POSITION for a row that is being removed, or one whose data changed through notifyDataSetChanged and has not been laid out again. Those taps are now ignored instead of reporting a stale pair. I also check position >= messages.size() before reading, as a cheap guard in case the caller has shrunk the list without telling the adapter yet. The existing comment about handler not being null-checked stays true, since it is still called unconditionally once a valid position is found. getAdapterPosition needs a reasonably recent support library, which this project very probably has, but that still has to be checked against the build configuration.

The mutation methods work on messages in place instead of swapping in a new list. The fragment probably keeps its own items reference, and it should keep seeing what the adapter shows. The field comment is updated to say so, and that the list must be modifiable: a fixed-size or unmodifiable list would throw from add, remove or clear.

setMessages copies its argument before clearing. Otherwise passing the adapter's own list back would clear it and then add nothing. A null argument empties the adapter. It uses notifyDataSetChanged because a wholesale replacement has no meaningful item-level diff.

appendMessages returns early for null or empty input, so no empty range is ever announced. It also copies first, for the same self-aliasing reason. It records the old size as the start index and announces a range insert of exactly the copied size. With three messages and two appended, that announces two items inserted at 3.

insertMessage clamps the index into 0 to size. Pushing a new message to the top is insertMessage(0, m), and an index past the end appends instead of throwing. updateMessage and removeMessage reject indexes outside the list, returning false and null, instead of throwing IndexOutOfBoundsException. That matches getMessage, which returns null for the same cases.

Nothing else in the rendering changes. The avatar tag check, the type-based phrase, the status colors and the timestamp format are untouched. The constructor signature and MessageClickHandler stay exactly as they are, so the fragment's new MessageAdapter(context, items, this) keeps compiling. What the fragment will notice is that onMessageClick now receives the row's current position and the message stored there at tap time. Taps on rows in the middle of a pending data-set refresh are now dropped instead of delivered with old values. The class header comment currently says taps carry values captured at bind time, so it is rewritten to describe the new behavior and the new methods.

One subtle point is that the message in the handler call now comes from the list at tap time. If updateMessage replaces the object at that index, a tap that lands before the rebind still reports the new object. That is what a caller would expect, and it is still the same row's data.

Tests should pin several things. After removeMessage(0) on A, B, C, tapping the row that shows B must report 0 and B. appendMessages must announce a range starting at the old size with the new count, and must do nothing for empty input. setMessages called with the adapter's own list must leave the content intact. insertMessage with a negative or oversized index must clamp rather than throw. Out-of-range updateMessage, removeMessage and getMessage must return false, null and null without touching the list.

@@ -2,8 +2,10 @@
  * Renders messages as rows with the sender's avatar and name, a phrase chosen by message type and
  * a formatted timestamp, and colors the text by status. onCreateViewHolder and onBindViewHolder
  * delegate to inflateViewHolder and bindMessageItem. bindMessageItem reads the message at the
- * position from the list given to the constructor. Row taps go to a MessageClickHandler with the
- * position and message captured at bind time.
+ * position from the list given to the constructor. The adapter also offers methods to replace,
+ * append, insert, update and remove messages with item-level change notifications. Row taps go to
+ * a MessageClickHandler with the row's current adapter position and the message held there at tap
+ * time.
  */
 package com.torrorex.faceswaper.adapter;
 
@@ -22,6 +24,7 @@
 import com.torrorex.faceswaper.util.DateUtil;
 import com.torrorex.faceswaper.view.CornerImageView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,7 +33,8 @@
     MessageClickHandler listener;
     /**
      * Held by reference from the constructor and not null-checked; getItemCount calls size on it,
-     * so it has to be non-null.
+     * so it has to be non-null. The mutation methods below change this same list in place, so a
+     * caller that keeps the list sees their changes, and it has to be modifiable for them to work.
      */
     List<MessageInfo> messages;
 
@@ -43,6 +47,9 @@
     public MessageViewHolder inflateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_message, viewGroup, false);
         MessageViewHolder viewHolder = new MessageViewHolder(itemView);
+        // The listener is attached once per holder and looks the row up when tapped, so it stays
+        // right after rows are inserted or removed without a rebind.
+        viewHolder.rootLayout.setOnClickListener(new MessageClickListener(listener, viewHolder));
         return viewHolder;
     }
 
@@ -80,8 +87,6 @@
         // month, day and four-digit year, then a 24-hour clock time.
         String time = DateUtil.formatDate(new Date(messageInfo.time),"MM/dd/yyyy HH:mm:ss");
         holder.timeView.setText(time);
-
-        holder.rootLayout.setOnClickListener(new MessageClickListener(listener,position,messageInfo));
     }
 
     @Override
@@ -97,6 +102,75 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Returns the message at position, or null when position is outside the list.
+     */
+    public MessageInfo getMessage(int position){
+        if(position < 0 || position >= messages.size()){
+            return null;
+        }
+        return messages.get(position);
+    }
+
+    /**
+     * Replaces the whole content with newMessages; a null list empties the adapter. The items are
+     * copied first, so passing the adapter's own list keeps its content.
+     */
+    public void setMessages(List<MessageInfo> newMessages){
+        List<MessageInfo> copy = newMessages == null ? new ArrayList<MessageInfo>() : new ArrayList<MessageInfo>(newMessages);
+        messages.clear();
+        messages.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds more messages after the last row, for example the next page of older messages.
+     */
+    public void appendMessages(List<MessageInfo> more){
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        List<MessageInfo> copy = new ArrayList<MessageInfo>(more);
+        int start = messages.size();
+        messages.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Inserts a message at position, clamped to the list bounds; 0 puts it on top.
+     */
+    public void insertMessage(int position, MessageInfo message){
+        int index = Math.max(0, Math.min(position, messages.size()));
+        messages.add(index, message);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Replaces the message at position and rebinds only that row. Returns false when position is
+     * outside the list.
+     */
+    public boolean updateMessage(int position, MessageInfo message){
+        if(position < 0 || position >= messages.size()){
+            return false;
+        }
+        messages.set(position, message);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the message at position and returns it, or returns null when position is outside
+     * the list.
+     */
+    public MessageInfo removeMessage(int position){
+        if(position < 0 || position >= messages.size()){
+            return null;
+        }
+        MessageInfo removed = messages.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -119,19 +193,23 @@
 
     private class MessageClickListener implements View.OnClickListener{
         MessageClickHandler handler;
-        int position;
-        MessageInfo message;
-
-        public MessageClickListener(MessageClickHandler handler,int position,MessageInfo message){
+        RecyclerView.ViewHolder holder;
+
+        public MessageClickListener(MessageClickHandler handler,RecyclerView.ViewHolder holder){
             this.handler = handler;
-            this.position = position;
-            this.message = message;
+            this.holder = holder;
         }
         @Override
         public void onClick(View v) {
+            // The position is read at tap time; a row that is being removed or has not been laid
+            // out since the last change reports NO_POSITION and the tap is ignored.
+            int position = holder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= messages.size()){
+                return;
+            }
             // handler is not null-checked, so the listener given to the constructor has to be
             // non-null for taps to work.
-            handler.onMessageClick(position, message);
+            handler.onMessageClick(position, messages.get(position));
         }
     }
 
